The passcode screen offers no way to start setup over. Once the first four digits are taken, a wrong confirmation leaves the typed digits in place and keeps comparing against the same first code. The goBack button closes the whole screen, Back does nothing, and the prompt for the second step is hidden. A user who mistyped the first code has to abandon setup.

Wanted: a failed confirmation, goBack or Back during confirmation should all return to the first entry, with the step prompt visible. A wrong code in check mode should clear the field so the user can simply retype it.

The screen runs in one of two modes, chosen in initData from the isopen value in shared preferences. With isopen at 0 it is a setup screen. The first four-character entry is stored in firstpsd and the field is cleared. Every later four-character entry is compared with firstpsd. A match saves isopen=1 and psd, starts the service and finishes. A mismatch only shows the "两次密码不一致" toast. The comment in that branch says so outright: firstpsd is kept and the field is not cleared.

That is the gap. The setup flow only moves forward. If the user mistypes the first code, the only codes that can ever be confirmed are that mistyped code or nothing. The mismatching four characters also stay in the field with all four dots lit. The user has to delete some digits before the watcher sees a new four-character value.

There is no exit that keeps the user in setup either. onKeyDown consumes KEYCODE_BACK and returns true. The goBack click listener calls finish(). So the choices during confirmation are: guess the first code again, or leave the screen and come back.

The prompt adds to the confusion. After the first entry, miaosu is set to "确认密码" and then immediately made INVISIBLE. Nothing on screen tells the user they are now confirming rather than choosing. Once stepping back is possible, the user needs to see which step they are in, so the prompt should stay visible during confirmation.

In check mode (isopen not 0) the behaviour is similar. A wrong code shows "密码不正确" and leaves the wrong digits in the field. This holds both when userTimeActivity is 0 (unlock) and when it is non-zero (turn the mode off). The user again has to delete before retyping.

My plan has two small helpers. isInConfirmStep answers whether we are in setup mode with a first code already taken, i.e. isopen==0 and firstpsd not empty. restartSetup sets firstpsd and sceondpsd back to null, clears the field, and restores miaosu to "设置数字密码" with visibility VISIBLE. Those are the text and state initData gives the setup screen in the first place.

Three triggers then lead back to the first step. The mismatch branch in next calls restartSetup after its toast. The goBack listener calls restartSetup when isInConfirmStep is true, and otherwise still calls finish(). The KEYCODE_BACK branch of onKeyDown calls restartSetup during confirmation, and still returns true in every case. Back therefore never dismisses the screen, which is what the lock relies on in check mode.

An alternative would be a separate "重新设置" button. That would need a new view in the layout, though, and goBack already exists and sits where a user expects "go back one step". Another option is to keep firstpsd on mismatch and only clear the field. But then someone who mistyped the first code is still stuck, and that is the case that matters most. Restarting from the first entry on a failed confirmation is the usual pattern, and the toast already explains why it happened.

Ordering inside restartSetup matters because binding.edit.setText("") re-enters the TextWatcher. firstpsd is set to null before the field is cleared. The watcher then sees length 0, calls setstatus(0), which blanks all four boxes, and does not call next, since next only runs at exactly four characters. This is the same re-entry the first-entry branch already relies on when it clears the field after storing firstpsd. The comment on afterTextChanged stays true.

Calling restartSetup from inside next, while next is itself running from afterTextChanged on a four-character Editable, is also safe. It is exactly what the existing first-entry branch does with setText(""). For check mode I clear the field with binding.edit.setText("") right after each wrong-code toast. The success paths stay as they are: finish() for unlock; isopen=0, stopService and finish() for turning the mode off.

An example in setup mode: type 1234, then 1235. Today the toast appears, the field still holds "1235" with four dots, and firstpsd stays "1234". Only a later "1234" can be confirmed. With the new lines the toast appears, the field is empty, no dots show, and miaosu reads "设置数字密码" again. Typing 1235 makes it the new first code and shows "确认密码". Typing 1235 again saves isopen=1 and psd=1235 and starts the service.

A second example: type 1234, then press goBack before typing anything more. Today the screen finishes and nothing is saved. Now it returns to the first entry. A second goBack press, with firstpsd empty, finishes the screen exactly as before.

In check mode with a stored "1234" and an entry of "0000", today the toast appears and "0000" stays with four dots. Now the toast appears and the field is empty. Comments need mending where they become false: the javadoc on firstpsd, the comment at the top of the setup branch in next, and the comment in onKeyDown, which must now say that Back steps back during confirmation.

Some things stay untouched. The preference keys, the stored format of isopen and psd, the service intent, the "usertime" line and the check-mode comparison all stay as they are. The activity's public surface is unchanged, so the Robolectric test that builds the activity with setup() still works. A test should pin several things. In a fresh setup, entering 1234 then 5678 leaves miaosu at "设置数字密码" and the field empty, and the following 1111, 1111 stores psd 1111 and isopen 1. A goBack click after one entry keeps the activity alive, while a goBack click before any entry finishes it. A Back key during confirmation returns true and resets the prompt. A wrong code in check mode leaves the field empty.

@@ -37,8 +37,9 @@
     */
    private List<TextView> textViews=new ArrayList<>();
    /**
-    * Code from the first entry in setup mode; once it is set, every later four-character entry is
-    * compared against it.
+    * Code from the first entry in setup mode; once it is set, the next four-character entry is
+    * compared against it. It is cleared again when that comparison fails or the user steps back
+    * with goBack or Back, so setup restarts from the first entry.
     */
    private String firstpsd;
    private  String sceondpsd;
@@ -101,7 +102,16 @@
         binding.goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // During the confirmation step of setup, goBack returns to the first entry
+                // instead of closing the screen.
+                if(isInConfirmStep())
+                {
+                    restartSetup();
+                }
+                else
+                {
+                    finish();
+                }
             }
         });
 
@@ -116,9 +126,9 @@
     {
         if (isopen==0)
         {
-            // An empty firstpsd means this is the first entry. After a mismatch firstpsd is kept
-            // and the field is not cleared, so the next four-character entry is compared with the
-            // same first code.
+            // An empty firstpsd means this is the first entry. After a mismatch firstpsd is
+            // cleared together with the field, so the next four-character entry is taken as a new
+            // first code.
             if(!TextUtils.isEmpty(firstpsd))
             {
                 sceondpsd=editable.toString();
@@ -142,21 +152,25 @@
                 else
                 {
                     Toast.makeText(this,"两次密码不一致",Toast.LENGTH_LONG).show();
+                    restartSetup();
                 }
             }
             else
             {
                 firstpsd=editable.toString();
                 binding.edit.setText("");
+                // The prompt stays visible so the user can tell the confirmation step from the
+                // first entry.
                 binding.miaosu.setText("确认密码");
-                binding.miaosu.setVisibility(View.INVISIBLE);
+                binding.miaosu.setVisibility(View.VISIBLE);
             }
 
         }
         else
         {
           String psd=getSharedPreferences(NetWorkConst.getkey(this),MODE_PRIVATE).getString("psd",sceondpsd);
-          // Zero means unlock only: a match finishes the screen and the mode stays on.
+          // Zero means unlock only: a match finishes the screen and the mode stays on. A wrong
+          // code clears the field in both cases so it can be typed again right away.
           if(userTimeActivity==0)
           {
               if(psd.equals(editable.toString()))
@@ -166,6 +180,7 @@
               else
               {
                   Toast.makeText(this,"密码不正确",Toast.LENGTH_LONG).show();
+                  binding.edit.setText("");
               }
           }
           else {
@@ -181,6 +196,7 @@
               else
               {
                   Toast.makeText(this,"密码不正确",Toast.LENGTH_LONG).show();
+                  binding.edit.setText("");
               }
           }
 
@@ -188,6 +204,29 @@
 
 
     }
+    /**
+     * True while setup mode waits for the confirmation entry, that is after a first code has been
+     * taken and before it has been matched.
+     */
+    private boolean isInConfirmStep()
+    {
+        return isopen==0&&!TextUtils.isEmpty(firstpsd);
+    }
+
+    /**
+     * Drops the first code and the typed characters and shows the setup prompt again, so the next
+     * four-character entry is taken as a new first code. firstpsd is cleared before the field, so
+     * the watcher re-entered by setText only blanks the dots.
+     */
+    private void restartSetup()
+    {
+        firstpsd=null;
+        sceondpsd=null;
+        binding.edit.setText("");
+        binding.miaosu.setText("设置数字密码");
+        binding.miaosu.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Marks the first len boxes with a dot and blanks the rest. For len 2, boxes 0 and 1 get the
      * dot and boxes 2 and 3 are cleared; len 0 blanks all four.
@@ -218,9 +257,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes Back so the screen cannot be dismissed with it; other keys return false without
-        // passing through super.
+        // Consumes Back so the screen cannot be dismissed with it; during the confirmation step of
+        // setup it returns to the first entry instead. Other keys return false without passing
+        // through super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isInConfirmStep()) {
+                restartSetup();
+            }
             return true;
         }
         return false;
